The map controls follow the bottom sheet upwards without any limit. Once the sheet is almost fully expanded, their bottom padding comes close to or exceeds the height of the box, so no room is left for the buttons. If the sheet offset lies below the box, the gap under the controls shrinks and can even turn negative. The controls should stop rising while 160 is still free at the top of the box, and never sit lower than the usual gap of 20. A screen should be able to choose a different amount of top room; existing callers get 160. Positions in between stay as they are.

The overlay computes one number that matters for layout: the box's max height minus the sheet offset, plus 20, and it hands that to applyPaddingDefaults as the fourth padding value. The idea is sound, since the controls ride 20 above the sheet's top edge. The trouble is that the sum is passed on exactly as it comes out. Nothing in statsBarPadding or extraPadding bounds it, so any offset the sheet can reach goes straight into the modifier.

At the upper end, take a box of 800 and a sheet dragged right up, so the offset is 0. The present lines give 800 minus 0 plus 20, which is 820: a bottom padding larger than the box itself. Even at an offset of 60 it is 760, leaving 40 for three buttons. What MapControls does with so little space I have to check, but probably the buttons are squeezed or end up outside the box. Either way the user loses them.

The lower end has the mirror problem. If the offset goes past the bottom of the box, say 810 in the same box, the padding becomes 10 and the controls sit closer to the edge than the intended gap. At 850 it is minus 30. Compose's own padding modifier refuses negative values, and applyPaddingDefaults probably ends up there, so a sheet pushed fully out of view could turn into an exception rather than a slightly odd position. Whether the sheet really reaches such an offset still has to be checked, but keeping the gap there is cheap and belongs to the same rule.

So I want the padding held between two limits. The lower one is the gap of 20. The upper one is the max height minus an amount of room kept free at the top. With 160 of room in a box of 800 the ceiling is 640. The offset of 0 then gives 640 instead of 820, and the offset of 850 gives 20 instead of minus 30. The familiar case of max height 800 and offset 300 still gives 520, because 520 lies well inside the range. The ceiling only starts to matter once the offset is below 180.

I considered hiding the controls once the sheet is high enough, since the else branch already has a path that skips them through composer2.end(). That path belongs to the composer's skipping decision, though, and mixing a layout rule into it would be wrong. Leaving the controls out would also make them vanish abruptly during a drag. Stopping the lift is gentler: the controls follow the sheet, then hold still while the sheet carries on past them, and they pick it up again on the way down.

I also prefer a fixed amount of top room to a fraction of the box height. What the controls need is space for themselves, and that does not grow with the screen. A ceiling of, say, sixty percent would be 480 in a box of 800 and would already change the ordinary 520 position, which nobody wants. The 160 is my judgement of a sensible allowance, not something derived from the controls' real height, and it should be compared with what MapControls actually occupies.

Because that number is a judgement, the screen placing the overlay should be able to override it. ContentViewLambda builds the overlay with four arguments: the map state, the view model, the box scope and the sheet offset. That constructor has to stay, so it delegates to a second one that takes the room as a fifth argument, and it supplies 160. The field order and the existing assignments remain as they are, and the new value sits beside them as topRoom.

Very short boxes need a decision. With a max height of 150 and 160 of room, the ceiling would be minus 10, below the floor. I let the gap win, so the ceiling is itself never lower than 20 and the result is 20 for every offset in such a box. An offset that is not a number passes through Math.min and Math.max as not a number, just as it does through the present subtraction, so I neither fix nor worsen that case.

The arithmetic moves into a small private method, controlsBottomPadding, which reads the max height once and the sheet offset once. It is called from the same spot in invoke, so the offset is still read while the controls are being composed and they keep following the sheet. The worked example in the comment there stays true, but it should also mention the limits, and so should the description at the top of the file, which today promises the plain sum.

A test should pin the padding for a box of 800 with the four-argument constructor: offset 300 gives 520, offset 180 gives exactly 640, offset 0 also gives 640, offset 800 gives 20 and offset 850 gives 20. With a room of 240 passed in, offset 0 should give 560. One more case with a box of 150 should give 20, which fixes the rule that the gap beats the room.

@@ -2,7 +2,9 @@
  * Map overlay that places MapControls with three actions: two StepAction handlers built from the
  * current map state and the callback argument, told apart by tags 0 and 1, and a reference to
  * onOverview on the view model. The controls are padded up from the bottom by the box's max height
- * minus the sheet offset, plus 20.
+ * minus the sheet offset, plus a gap of 20. That padding is kept within limits: it is never less
+ * than the gap, and it stops growing once only topRoom is left free at the top of the box, so a
+ * fully expanded sheet moves on past the controls instead of pushing them out of the box.
  */
 package com.solteza.couriermap.feature.ui;
 
@@ -27,16 +29,45 @@
 import unnamed.ZeroArgFunction2;
 
 public final class MapOverlayLambda implements QuadFunction {
+    // Distance between the top edge of the sheet and the controls, and their lowest padding.
+    private static final float SHEET_GAP = 20.0f;
+    // Room left for the controls at the top of the box unless the caller asks for another amount.
+    private static final float DEFAULT_TOP_ROOM = 160.0f;
+
     public final CourierMapUiState mapState;
     public final CourierMapViewModel viewModel;
     public final ComposeMeasureScope density;
     public final MutableHolder sheetOffset;
+    public final float topRoom;
 
+    /** Places the controls with the default room of 160 kept free at the top of the box. */
     public MapOverlayLambda(CourierMapUiState courierMapUiState, CourierMapViewModel courierMapViewModel, ComposeMeasureScope density, MutableHolder sheetOffset) {
+        this(courierMapUiState, courierMapViewModel, density, sheetOffset, DEFAULT_TOP_ROOM);
+    }
+
+    /**
+     * @param topRoom height at the top of the box that the rising sheet must leave to the controls,
+     *     in the same unit as the sheet offset
+     */
+    public MapOverlayLambda(CourierMapUiState courierMapUiState, CourierMapViewModel courierMapViewModel, ComposeMeasureScope density, MutableHolder sheetOffset, float topRoom) {
         this.mapState = courierMapUiState;
         this.viewModel = courierMapViewModel;
         this.density = density;
         this.sheetOffset = sheetOffset;
+        this.topRoom = topRoom;
+    }
+
+    /**
+     * Bottom padding that puts the controls SHEET_GAP above the sheet. It does not drop below
+     * SHEET_GAP when the sheet offset lies past the bottom of the box, and does not rise beyond
+     * the point where topRoom is left free at the top.
+     */
+    private float controlsBottomPadding() {
+        float maxHeight = this.density.getMaxHeight();
+        float sheetHeight = maxHeight - ((Dp) this.sheetOffset.getValue()).value;
+        // In a box too short for both the gap and the room, the gap wins.
+        float highest = Math.max(SHEET_GAP, maxHeight - this.topRoom);
+        return Math.max(SHEET_GAP, Math.min(sheetHeight + SHEET_GAP, highest));
     }
 
     @Override
@@ -86,12 +117,11 @@
                 cachedOverview = originalEventScope;
             }
             ZeroArgFunction2 onOverview = (ZeroArgFunction2) (FunctionInfo) cachedOverview;
-            // With a max height of 800 and an offset of 300 this is 500, so the padding passed
-            // below becomes 520.
-            float statsBarPadding = (this.density.getMaxHeight()) - (((Dp) this.sheetOffset.getValue()).value);
-            float extraPadding = 20.0f;
-            // The sum goes in the fourth padding slot; the other three are 0.
-            MapControlsKt.MapControls(onPrev, onNext, onOverview, SharedHelpers2.applyPaddingDefaults(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, extraPadding + statsBarPadding, 7), composer2, 0, 0);
+            // With a max height of 800 and an offset of 300 this is 520. With the default top room
+            // it stops at 640 for every offset below 180.
+            float bottomPadding = controlsBottomPadding();
+            // The value goes in the fourth padding slot; the other three are 0.
+            MapControlsKt.MapControls(onPrev, onNext, onOverview, SharedHelpers2.applyPaddingDefaults(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, bottomPadding, 7), composer2, 0, 0);
         } else {
             composer2.end();
         }
